When the identity server fails to start, the service endpoint still answers every request with HTTP 200. The bare health probe prints "It didn't work!" with a success status, and handler requests get an empty or XML error body, also with 200. Load balancers and monitors that only check the status code therefore treat a broken node as healthy. Deployers need an optional servlet setting for the HTTP status these failure answers carry, such as 503. Without the setting, behaviour must stay exactly as it is today, and a malformed value must not stop the servlet from starting.

The servlet looks up its handler manager once, in init, through the model service of the IdentityServer kept in the servlet context. When getModelService returns null the manager stays null. From then on service takes one of two failure paths. The bare GET probe prints "It didn't work!". Any other request logs a warning and either writes the remoteapi XML error with code -2 or writes nothing. Neither path touches the response status, so the container sends 200 in every case. That is the gap. The body says failure and the status says success, and most monitoring only reads the status.

I don't want to change the default status. Remote API clients probably parse the XML error on a normal 200 today, and several tests mount the servlet with `new ServiceServlet()` and no configuration. So the status becomes opt-in, read from a servlet init parameter named "unavailableStatus". An init parameter fits because the servlet already takes its wiring from the web context in init, and per-deployment settings like this belong in the descriptor, not in code. I expose the name as a public constant so a test can refer to it.

The code also suggests another approach: treat the health probe specially and hard-code 503 there. That would quietly change what existing probes see. It would also leave the handler failure branch at 200, and that branch is where remote callers actually land. One setting that covers every answer given while the manager is missing is more consistent. A small private helper, markUnavailable, sets the status only when the configured value differs from 200. With no configuration the response is therefore never touched at all.

Parsing happens once, in init, right after the manager lookup, in a helper named readUnavailableStatus. A null or empty value, checked with StringHelper.isEmpty as the probe check already does, yields 200. Otherwise the trimmed value goes through Integer.parseInt and is accepted only between 100 and 599 inclusive. A non-number or an out-of-range value is logged through LOG.warn with the parameter name and the raw value, and falls back to 200. A typo in the descriptor should not make init throw, because that would take down the whole endpoint, including the paths that work.

The status has to be set before anything goes to the writer. Once the response is committed, setStatus is ignored. In the probe branch the call therefore sits inside the null-manager check, before print. In the failure branch it comes right after the warning, before the remoteapi check. That means a configured status applies both to the XML error answer and to the empty answer for other types. I also update the comment above the probe, which currently describes only the message text, and add a line in the failure branch saying a configured status applies there.

Here are two examples. First, take GET /service with no query string on a server that did not start and no init parameter. Today this gives 200 with body "It didn't work!", and after the change it gives the same 200 and the same body. Second, set unavailableStatus to 503 and send idsServiceType=remoteapi to the same broken server. Today that gives 200 with the -2 XML error. Afterwards it gives 503 with the same XML body and the same content type. The probe in that setup answers 503 with "It didn't work!", while a healthy server still answers 200 "It works!".

Edge cases: a value of "200" is accepted and behaves exactly like no setting. A value like " 503 " works because of the trim. "abc", "0" and "700" each produce one warning at init and keep 200. Because the parameter is read through getInitParameter, it depends on the servlet config being present. It is present whenever getServletContext works, and init already relies on that.

A test should pin down four things. Without the parameter, a null-manager probe still returns 200 with "It didn't work!". With 503 configured, the probe and a remoteapi request both return 503 and keep their bodies. A healthy manager ignores the setting. An invalid value falls back to 200 rather than failing init.

@@ -29,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 	private IServiceHandlerManager serviceHandlerManager;
 	private IdentityServer idmServer;
+	/**
+	 * Name of the optional init parameter holding the HTTP status sent while no handler manager
+	 * is available. Without it such answers keep the default status 200.
+	 */
+	public static final String UNAVAILABLE_STATUS_PARAM = "unavailableStatus";
+	private int unavailableStatus = HttpServletResponse.SC_OK;
 
 	@Override
 	public void init() throws ServletException {
@@ -41,7 +47,36 @@
 		if (idsCtx != null) {
 			this.serviceHandlerManager = idsCtx.getServiceHandlerManager();
 		}
+		this.unavailableStatus = readUnavailableStatus();
+	}
 
+	/**
+	 * Reads the status to answer with while no handler manager is available. A missing value
+	 * keeps 200; a value that is not a number between 100 and 599 is logged and also keeps 200.
+	 */
+	private int readUnavailableStatus() {
+		String value = getInitParameter(UNAVAILABLE_STATUS_PARAM);
+		if (StringHelper.isEmpty(value)) {
+			return HttpServletResponse.SC_OK;
+		}
+		try {
+			int status = Integer.parseInt(value.trim());
+			if (status >= 100 && status <= 599) {
+				return status;
+			}
+		} catch (NumberFormatException e) {
+			// reported by the warning below
+		}
+		LOG.warn(new StringBuilder("ignoring invalid ")
+				.append(UNAVAILABLE_STATUS_PARAM).append(" init parameter: ")
+				.append(value).toString());
+		return HttpServletResponse.SC_OK;
+	}
+
+	private void markUnavailable(HttpServletResponse response) {
+		if (this.unavailableStatus != HttpServletResponse.SC_OK) {
+			response.setStatus(this.unavailableStatus);
+		}
 	}
 
 	@Override
@@ -55,13 +90,14 @@
 	protected void service(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		// A bare GET with no query string (for example "GET /service") acts as a health probe. It
-		// answers "It works!" if a manager was found, otherwise "It didn't work!", and consults no
-		// handler.
+		// answers "It works!" if a manager was found, otherwise "It didn't work!" with the
+		// configured unavailable status, and consults no handler.
 		if("GET".equalsIgnoreCase(request.getMethod())
 				&& StringHelper.isEmpty(request.getQueryString())) {
 			String responMsg="It works!";
 			if(this.serviceHandlerManager==null){
 				responMsg = "It didn't work!";
+				markUnavailable(response);
 			}
 			response.getWriter().print(responMsg);
 			response.getWriter().flush();
@@ -75,6 +111,8 @@
 			LOG.warn(new StringBuilder("serviceHandlerManager is null! ")
 					.append(this.idmServer.getStartError())
 					.toString());
+			// The configured unavailable status applies to every type, before any body is written.
+			markUnavailable(response);
 			// Only the remote API type gets an XML error body, with code -2 and the server's start
 			// error; every other type gets an empty response.
 			if (IServiceHandler.HANLDER_REMOTEAPI.equals(hanlderType)) {
